The permission helper only runs the caller's action when every permission is already granted. Once it has to ask, the action is forgotten: a user who taps allow still has to start again, and each activity must work out the grant result for itself, including when to offer the settings page. Let an activity hand its permission result, and its return from the settings page, back to the helper, so the action goes ahead once everything is granted and a refusal that can no longer be asked about leads to the settings dialog. Results for other request codes, interrupted requests and existing callers must be unaffected.

The helper covers only the first half of a permission flow. checkPermission walks the list, sets permissionGranted to false on any denial, and then either runs callBack or hands over to startRequestPermission. On that second path callBack is not passed along, so nothing here can run it later. The header says as much: the helper never runs the callback after a request, and the grant result goes to the activity under PERMISSION_REQUEST_CODE.

That leaves three jobs to every activity: match the code, read the grant array, and decide what a refusal means. The last is the awkward one. showPermissionSettingDialog exists for a user who has to change something in the settings, but the activity has to know when to call it. The same holds on the way back, where the comment beside startActivityForResult already warns that the user may change nothing and that the permissions need checking again, yet the helper offers no way to do that check.

The obvious alternative is to store callBack in the singleton and run it when the result arrives. I don't want that. The object lives as long as the process, while a callback usually captures an activity or fragment, so a stored one could act on a screen that has since been recreated. The result would still have to be forwarded from the activity anyway, since that is where the platform delivers it. Taking the callback as an argument at the moment of the result keeps it tied to the activity that is alive then.

So I add two public functions that mirror the two codes. handlePermissionResult takes what onRequestPermissionsResult receives plus the activity and a callback; handleSettingResult takes the activity, the request code, the permission list and a callback. Both return a Boolean that says whether the code was theirs, so an activity with other requests can carry on with its own handling when the answer is false. The permissions parameter is Array<out String>, which accepts either array form an override may declare.

For a refusal, the useful signal is shouldShowRequestPermissionRationale. After a plain denial it is normally true, and then I do nothing: the next checkPermission call can explain and ask again, and opening a dialog straight after the user said no would be pushy. When it is false for any denied permission, the system will usually not ask again, so the settings dialog is the way forward. The signal is not perfect, because on recent Android versions backing out of the very first system prompt can also give false. The cost there is a dialog the user can cancel, which I accept.

Take a request for CAMERA and RECORD_AUDIO that comes back with code 100 and both granted. Today checkPermission has long since returned and the callback it was given is gone, so the action happens only if the activity has its own code for it. With the new function deniedList is empty, callBack runs and the result is true. If RECORD_AUDIO comes back denied with no rationale due, deniedList holds that one name and the settings dialog appears. With code 7 the function returns false before it looks at either array.

The platform can also deliver empty arrays when a request is interrupted. Without care that would look like a full grant, because an empty list has no denied entries, and the action would run without its permission. I therefore return true early for an empty permissions array, running nothing and showing nothing. This differs on purpose from checkPermission, where an empty list means that the caller needs no permission and the action may proceed.

The settings return carries no grant array, so handleSettingResult has to query the current state. That is the same question checkPermission asks, so I move it into a private isAllGranted that both use. It stops at the first denial where the present loop goes on, but the answer is the same: an empty list still counts as granted, and one denial still sends the whole list to a request. If the user comes back with code 101 having changed nothing, the callback does not run and no further dialog opens, which avoids trapping them in a loop.

The signature of checkPermission stays exactly as it is. MainActivity calls it with a trailing lambda, and ZjzIndexFragment passes its activity and an arrayOf list, so both keep compiling and behaving as now. The new behaviour is opt-in: an activity gets it only by forwarding its results. The header, the notes on the two codes and the comment in the settings dialog need rewording, since they describe the activity as the only one to deal with results.

Tests should pin down the decisions rather than the dialogs' wording: a full grant runs the callback once, a foreign code returns false with no effect, empty arrays return true and run nothing, and a denial opens the settings dialog only when no rationale is due for some denied permission. For the settings return, one case with everything granted and one with a permission still missing are enough. An unchanged checkPermission with an empty list is worth a case too, because its loop is replaced.

@@ -1,10 +1,10 @@
 /*
  * Gates an action on runtime permissions: checkPermission runs the callback at once only when
  * every listed permission is already granted, and otherwise asks for the whole list, through an
- * explanation dialog first when a rationale is due. This helper never runs the callback after a
- * request; the grant result goes to the activity's onRequestPermissionsResult under
- * PERMISSION_REQUEST_CODE. The settings dialog is public and separate, and it sends the user to
- * the app's own details page under PERMISSION_SETTING_CODE.
+ * explanation dialog first when a rationale is due. Results go to the activity, which may pass
+ * them on: handlePermissionResult takes those under PERMISSION_REQUEST_CODE, handleSettingResult
+ * those under PERMISSION_SETTING_CODE, and each runs its callback only when all is granted.
+ * The settings dialog is public too, and it sends the user to the app's own details page.
  */
 package com.dorririx
 
@@ -26,11 +26,12 @@
 object PermissionHelper {
     /**
      * Passed to requestPermissions, so the activity must match this value when it handles the
-     * permission result.
+     * permission result itself; handlePermissionResult does the matching for it.
      */
     const val PERMISSION_REQUEST_CODE = 100
     /**
-     * Returned to the activity's onActivityResult when the user comes back from the settings page.
+     * Returned to the activity's onActivityResult when the user comes back from the settings page;
+     * handleSettingResult matches it.
      */
     const val PERMISSION_SETTING_CODE = 101
 
@@ -42,18 +43,11 @@
     private var permissionSettingDialog : AlertDialog? = null
 
     /**
-     * An empty list leaves permissionGranted true, so the callback runs at once. The loop does not
-     * stop at the first denial, and any one denied permission sends the whole list on to a
-     * request.
+     * An empty list counts as granted, so the callback runs at once. Any one denied permission
+     * sends the whole list on to a request.
      */
     fun checkPermission(activity: AppCompatActivity, permissionList: Array<String>, callBack: Runnable){
-        var permissionGranted = true
-        for (item in permissionList){
-            if (ContextCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = false
-            }
-        }
-        if (permissionGranted){// 检测权限通过
+        if (isAllGranted(activity, permissionList)){// 检测权限通过
             callBack.run()
         } else {
             startRequestPermission(activity, permissionList)
@@ -96,6 +90,46 @@
         }
     }
 
+    private fun isAllGranted(activity: AppCompatActivity, permissionList: Array<String>): Boolean {
+        return permissionList.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * For the activity's onRequestPermissionsResult. Returns false, having done nothing, when the
+     * code belongs to another request. A refusal with no rationale due leads to the settings
+     * dialog; any other refusal is left for the next checkPermission call to explain.
+     */
+    fun handlePermissionResult(activity: AppCompatActivity, requestCode: Int, permissions: Array<out String>,
+                               grantResults: IntArray, callBack: Runnable): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a refusal.
+        if (permissions.isEmpty()) {
+            return true
+        }
+        val deniedList = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        if (deniedList.isEmpty()) {
+            callBack.run()
+        } else if (deniedList.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            showPermissionSettingDialog(activity)
+        }
+        return true
+    }
+
+    /**
+     * For the activity's onActivityResult. Returns false when the code is not the settings one.
+     */
+    fun handleSettingResult(activity: AppCompatActivity, requestCode: Int, permissionList: Array<String>, callBack: Runnable): Boolean {
+        if (requestCode != PERMISSION_SETTING_CODE) {
+            return false
+        }
+        if (isAllGranted(activity, permissionList)) {
+            callBack.run()
+        }
+        return true
+    }
+
     fun showPermissionSettingDialog(activity: AppCompatActivity){
         if (permissionSettingDialog?.isShowing != true) {
             permissionSettingDialog = AlertDialog.Builder(activity)
@@ -106,8 +140,8 @@
                         // Builds a URI of the form package:<packageName>, which opens this app's
                         // own details page rather than the general settings list.
                         intent.data = Uri.fromParts("package", activity.packageName, null)
-                        // The user may change nothing on that page, so permissions need checking
-                        // again when the result comes back.
+                        // The user may change nothing on that page, so handleSettingResult checks
+                        // the permissions again when the result comes back.
                         activity.startActivityForResult(intent, PERMISSION_SETTING_CODE)
                         dialog.cancel()
                     })
